The tests check subscription usage when a training is added, edited or removed. They check validity only for subscriptions created already used up. Nothing checks that the two agree. If an attendance takes a subscription's last training, that subscription should stop being offered, both to its own athlete and for sharing. It should be offered again once the attendance goes away, whether the training is deleted or the athlete is unchecked in editing. A slip in either direction would let a coach book an athlete on a finished subscription or hide one that still has a training left. These cases need coverage.

The first test in this class follows usage through the whole life of a training. Adding a training with Ann and Bob moves Ann's subscription from 0 to 1 and Bob's from 3 to 4. Unchecking Ann in editing brings hers back to 0. Removing the training brings Bob's back to 3. The second test pins the validity window: both edges of the start and finish day count as valid. It also pins one fixed case of exhaustion, a subscription created as 4 of 4 used, which never shows up, not even in the sharing list.

The gap is that validity is never observed after usage has been changed by an attendance. The "4 of 4" subscription is exhausted from the start, through the helper's used argument. No test reaches exhaustion by booking a training, and none reverses it. Yet that is the real path in the app. A subscription with one training left is offered, the coach books it, and it must then disappear from the list. If the coach deletes the training or unchecks the athlete, it must come back. Either failure is easy to miss with the current cases. A query that counted attendance rows differently from the stored usage would still pass every present assertion.

I want two new cases. The first takes a subscription at 3 of 4, books one training on day 0 and checks that the subscription drops out of both lists. It then removes the training and checks that it reappears. The second does the same for the editing path. Ann's subscription sits at 3 of 4 and Bob's at 0 of 10. One training takes Ann to 4 of 4 and Bob to 1. Ann is then unchecked, which must bring her back to 3 of 4 and valid, while Bob stays at 1 and valid.

Worked values make the expectations concrete. In the removal case the subscription has 4 trainings with 3 used, running from day -5 to the end of day 5. At 12:00 on day 0, validIds returns a list holding only that subscription's id, and the sharing list holds only Ann's id. After training(1, day(0, 10, 0), …) with her attendance, used gives 4. Both lists are then empty, matching the existing 4-of-4 case. After removal, used is back to 3, attendances is 0, and both lists hold their single id again.

Checking "nobody is offered for sharing" by id list, not by size, needs a second small helper next to validIds. That helper reads fetchAllAthletesWithSubscriptions with the same 1 and 0 arguments the validity test already passes, for a given date. It returns the athletes' ids in repository order. Comparing with Collections.emptyList() and Arrays.asList(ann.getId()) then reads the same way as the existing validIds comparisons. I leave the existing size-and-id assertions in the validity test as they are. They check the same thing, and rewriting them adds nothing.

In the removal case only Ann exists, so the sharing list has at most one entry and its order does not matter. In the editing case both athletes have subscriptions. There I do not check the sharing list, because its order for two athletes is not something this file pins anywhere. Per-athlete validIds says everything that case needs: Ann's list is empty and then returns, and Bob's holds bobSub throughout.

The editing case needs the same trimming of the fetched training's athlete set that the first test performs inline. It walks getAthletes(), keeps the TrainingAthlete whose getAthleteId() matches, and calls setAthletes with the kept set. Copying that loop a second time would invite the two copies to drift. I move it into a keepOnly helper taking the training and an athlete id, and have the first test call it with bob.getId(). The first test still keeps exactly the same links, so its assertions still hold as they are. The header comment already explains that editTraining must drop links missing from the trimmed set, and the helper's comment repeats that point where the trimming now lives.

For the removal I fetch the training again with fetchTrainingById and pass that to removeTraining, not the object the training helper returned. The first test removes a fetched instance too. That is probably the shape the repository expects, with the athlete links loaded from storage. Passing the helper's object might test something other than what the app does.

I query at 12:00 on day 0, after the 10:00 training, and well inside the day -5 to day 5 window. The window edges are already pinned by the second test, so these cases exercise only the count rule and nothing about dates can interfere. The lists are compared in full, including order, but each holds at most one id per athlete here, so ordering cannot cause a false failure.

Bob's side of the editing case matters as much as Ann's. His usage must stay at 1 after the edit and his subscription must remain valid. That shows editTraining gives back only the dropped link and does not recount every attendance of the training. The first test checks this already for usage (Bob stays at 4), but not for validity after a change in the same training.

Nothing outside this test class changes. The new cases use only helpers the file already calls: athlete, subscription, training, attendance, used, day, repository, DateHelper, plus the private helpers in this class. HashSet and TrainingAthlete remain in use through keepOnly, so no import changes. I extend the header comment with a sentence saying that validity follows usage: a subscription whose last training an attendance takes is no longer valid, and it becomes valid again when that attendance goes away through editing or removal. Without that sentence the header would describe only half of what the class now covers.

What the new cases pin down is the agreement between two repository views of the same subscription: the usage figure from used(), and membership in the valid and sharing lists. The agreement must hold in both directions and through both ways an attendance disappears. If either view is computed from stale data, one of these assertions fails. The already-used-up case alone would not catch that.

@@ -4,7 +4,9 @@
  * through the static helpers. The repository is then read back: used() for the usage figure, and
  * attendances() for the number of training rows linked to a subscription. Editing works on a
  * freshly fetched training whose athlete set has been trimmed, so editTraining must drop the links
- * that are no longer in the set.
+ * that are no longer in the set. Validity follows usage too: a subscription whose last training is
+ * taken by an attendance stops being valid, and is valid again once that attendance goes away,
+ * either through editing or through removing the training.
  */
 package ua.in.iua.coachjournal.repository.database;
 
@@ -60,13 +62,7 @@
         // Editing: Ann is unchecked, Bob stays.
         Training stored = repository().fetchTrainingById(training.getId());
         assertEquals(2, stored.getAthletesCount());
-        HashSet<TrainingAthlete> kept = new HashSet<>();
-        for (TrainingAthlete trainingAthlete : stored.getAthletes()) {
-            if (trainingAthlete.getAthleteId() == bob.getId()) {
-                kept.add(trainingAthlete);
-            }
-        }
-        stored.setAthletes(kept);
+        keepOnly(stored, bob.getId());
         repository().editTraining(stored);
         // Ann's usage falls from 1 to 0, while Bob's stays 4 because his link is unchanged.
         assertEquals(0, used(annSub));
@@ -80,6 +76,31 @@
         assertEquals(3, used(bobSub));
         assertEquals(0, attendances(bobSub));
         assertEquals(0, trainingsOn(1, day(0, 0, 0)));
+    }
+
+    @Test
+    public void uncheckingAnAthleteGivesBackTheLastTrainingOfHisSubscription() {
+        Athlete ann = athlete("Ann", 1);
+        Athlete bob = athlete("Bob", 1);
+        long annSub = subscription(ann.getId(), 4, 3, day(-5, 0, 0), day(5, 23, 59));
+        long bobSub = subscription(bob.getId(), 10, 0, day(-5, 0, 0), day(5, 23, 59));
+
+        Training training = training(1, day(0, 10, 0), "", attendance(ann.getId(), annSub), attendance(bob.getId(), bobSub));
+        // Ann's last training is taken (4 of 4), Bob still has 9 left.
+        assertEquals(4, used(annSub));
+        assertEquals(1, used(bobSub));
+        assertEquals(Collections.emptyList(), validIds(ann, day(0, 12, 0)));
+        assertEquals(Arrays.asList(bobSub), validIds(bob, day(0, 12, 0)));
+
+        // Ann is unchecked in editing: her subscription is back to 3 of 4 and valid again, while
+        // Bob's link, usage and validity are untouched.
+        Training stored = repository().fetchTrainingById(training.getId());
+        keepOnly(stored, bob.getId());
+        repository().editTraining(stored);
+        assertEquals(3, used(annSub));
+        assertEquals(1, used(bobSub));
+        assertEquals(Arrays.asList(annSub), validIds(ann, day(0, 12, 0)));
+        assertEquals(Arrays.asList(bobSub), validIds(bob, day(0, 12, 0)));
     }
 
     @Test
@@ -120,6 +141,29 @@
         assertTrue(repository().fetchAllAthletesWithSubscriptions(1, 0, DateHelper.stringFromDateForSQL(day(2, 10, 0))).isEmpty());
     }
 
+    @Test
+    public void takingTheLastTrainingEndsValidityUntilTheTrainingIsRemoved() {
+        Athlete ann = athlete("Ann", 1);
+        // 3 of 4 trainings used, so one is left and the subscription is valid.
+        long sub = subscription(ann.getId(), 4, 3, day(-5, 0, 0), day(5, 23, 59));
+        assertEquals(Arrays.asList(sub), validIds(ann, day(0, 12, 0)));
+        assertEquals(Arrays.asList(ann.getId()), sharingIds(day(0, 12, 0)));
+
+        // The training takes the last one: 4 of 4 used, so neither Ann's own list nor the sharing
+        // list offers it any more.
+        Training training = training(1, day(0, 10, 0), "", attendance(ann.getId(), sub));
+        assertEquals(4, used(sub));
+        assertEquals(Collections.emptyList(), validIds(ann, day(0, 12, 0)));
+        assertEquals(Collections.emptyList(), sharingIds(day(0, 12, 0)));
+
+        // Removing the training gives it back (4 to 3) and the subscription is offered again.
+        repository().removeTraining(repository().fetchTrainingById(training.getId()));
+        assertEquals(3, used(sub));
+        assertEquals(0, attendances(sub));
+        assertEquals(Arrays.asList(sub), validIds(ann, day(0, 12, 0)));
+        assertEquals(Arrays.asList(ann.getId()), sharingIds(day(0, 12, 0)));
+    }
+
     private static List<Long> validIds(Athlete athlete, Date date) {
         List<Long> result = new ArrayList<>();
         // Keeps the repository's order, so callers' list compares also check ordering.
@@ -129,6 +173,26 @@
         return result;
     }
 
+    private static List<Long> sharingIds(Date date) {
+        List<Long> result = new ArrayList<>();
+        // Same arguments as the sharing check in the validity test; keeps the repository's order.
+        for (Athlete athlete : repository().fetchAllAthletesWithSubscriptions(1, 0, DateHelper.stringFromDateForSQL(date))) {
+            result.add(athlete.getId());
+        }
+        return result;
+    }
+
+    private static void keepOnly(Training training, long athleteId) {
+        // Trims the athlete set the way unchecking does; editTraining must drop the other links.
+        HashSet<TrainingAthlete> kept = new HashSet<>();
+        for (TrainingAthlete trainingAthlete : training.getAthletes()) {
+            if (trainingAthlete.getAthleteId() == athleteId) {
+                kept.add(trainingAthlete);
+            }
+        }
+        training.setAthletes(kept);
+    }
+
     private static int attendances(long subscriptionId) {
         Cursor cursor = repository().fetchAllTrainingsBySubscriptionId(subscriptionId);
         // The count is read before close() because the cursor cannot be used after closing.
